The login responses can be turned into an id for the wire, but nothing turns an id back into a response. Whoever receives the code has to rebuild that mapping, and an unknown or corrupted code has no defined handling. Callers also compare constants one by one to learn whether a response means success, bad input, "try later" or "update your client". The enum should decode its own ids, reject unknown ones clearly, refuse to load if two constants share an id, and answer those grouping questions itself.

The enum carries an explicit id and a display message for each response. The constructor comment says the ids run 0 to 17 and are unique within this enum, and `getId` carries a comment saying the code should be read from there rather than from `ordinal()`, so the ids stay fixed when constants move. I know the server writes the response as two bytes, a leading 1 and then `(byte) response.getId()`. The client side then compares the response it holds against `SUCCESSFUL_LOGIN` and `SUCCESSFUL_REGISTER` by hand. So ids go out through this enum, but there is no matching way back in.

That gap is the main problem. Every reader of the byte has to loop over `values()` or keep its own table. A table kept elsewhere can drift from the constants. If the reader uses `values()[id]`, it quietly depends on ordinal order, which the `getId` comment warns against. The enum owns the ids, so it should own the reverse lookup too.

A second, smaller weakness is that the uniqueness of the ids is only a promise in a comment. The comment on `TRY_AGAIN_LATER` notes that inserting a constant would not shift the later ids, since each is given explicitly. That is true, but it also means nothing stops someone from giving a new constant an id that is already taken. With a reverse lookup, a duplicate would send one response to a place where the other was meant. That is worse than a build failure, so the check belongs in the class.

For the lookup I am choosing a static map from id to constant, built once in a static initializer. An array indexed by id would also work while the ids are contiguous from 0. However, the whole point of explicit ids is that they need not line up with positions, and a map makes no assumption about gaps or range. Declaring the map `private static final` and filling it in a `static` block after the constants is safe in an enum. By the time the block runs, all constants exist and `values()` returns them all. The constructor itself never touches the map, which would fail because static fields are not yet set while constants are being built. The map is wrapped with `Collections.unmodifiableMap`, so nothing can alter it later. That needs imports of `Collections`, `HashMap` and `Map` from the standard library.

While filling the map, the block checks what `put` returns. If an earlier constant already sat under the same id, it throws an `IllegalStateException` that names both constants and the shared id. Thrown from a static initializer, that surfaces as an initialisation error the first time the enum is touched, so a duplicate id can never ship unnoticed. I am updating the constructor comment to say that a repeated id stops the enum from loading. It should also say that the lookup only resolves this enum's ids, because the comment already warns that the same names in CreationResponse carry different values.

The lookup method is `forId(int id)`. For an id in the map it returns the constant. For anything else it throws an `IllegalArgumentException` with the offending id in the message. I prefer throwing to returning null. An unknown code on the wire means the two sides disagree about the protocol, and a null that slips through would probably turn into a `NullPointerException` far from the cause. For callers that want to test a code before decoding it, `isKnownId(int id)` answers from the same map. Since a Java byte widens to int, a client can pass the received byte straight in.

Two examples make the behaviour concrete. Suppose the second byte read is 9. Today nothing in this enum turns 9 into a response. With the change, `forId(9)` returns `TRY_AGAIN_LATER`, whose id of 9 is stated in its own comment. Now suppose the byte arrives as 0xFF, which reads as -1 when taken as a signed byte. Or suppose a newer server sends 18, beyond the 0 to 17 the constructor comment describes. In both cases `isKnownId` returns false and `forId` throws `IllegalArgumentException` with "No login response has the id -1." or "...18."

The grouping questions come from the same observation about the client. Testing `loginResponse == LoginResponse.SUCCESSFUL_LOGIN || loginResponse == LoginResponse.SUCCESSFUL_REGISTER` at the call site works. But every new screen that reacts to a response would repeat it, plus similar lists for other outcomes. The messages already fall into clear groups, and those groups are knowledge about the responses themselves.

`isSuccessful()` is true for the two success constants only. `isInputError()` covers the cases where the person can change what they typed and get a different answer: the incorrect password, the length and syntax problems for password and username, and `NO_ACCOUNT_EXISTS`, since a different name may exist. `isRetryable()` covers the responses whose message tells the person to try again later: `TRY_AGAIN_LATER`, `UNABLE_TO_REGISTER`, `LOGGING_IN`, `ALREADY_LOGGED_IN` and `ACCOUNT_OCCUPIED`. `requiresClientChange()` covers `CLIENT_OUT_OF_DATE` and `PLATFORM_UNSUPPORTED`, where retrying with the same client cannot help. `ERROR_LOADING_ACCOUNT` deliberately belongs to none of these, because its message sends the person to support.

I considered putting a category into each constant's constructor, for example as an extra parameter or a nested type. That would spread the change across every constant, with the risk of mis-tagging one while copying. It would also not express that some responses belong to no group. Switch statements with an explicit `default: return false` keep the groups readable in one place. Any constant added later belongs to no group until someone decides otherwise, which is the safe default. Each method is an instance method, so it reads naturally at the call site.

The comment on `TRY_AGAIN_LATER` says the code attaches no specific cause to it. That stays true, but the constant now has a classification, so I am extending the comment to say it is classed only as retryable. The class-level Javadoc gains a paragraph pointing to the id round trip and the grouping methods, and the `getId` Javadoc gets an `@see` to `forId`, so readers find the reverse direction.

Nothing existing changes shape. The constants, their ids and their messages stay exactly as written. `getId` and `getResponse` keep their bodies. The server code that writes `(byte) response.getId()` and the client code that compares constants and calls `getResponse()` both compile and behave as before. The only new failure is the load-time exception for a duplicate id, and the current constructor comment says no duplicate exists today.

A test should pin down the round trip: for every constant, `forId(c.getId())` returns `c` and `isKnownId(c.getId())` is true. It should also check that -1 and one past the largest id are unknown, and that `forId` throws `IllegalArgumentException` for them. For the groups, the test should check each method against the constants listed above, check that no constant is in more than one group, and check that `ERROR_LOADING_ACCOUNT` is in none. That last part guards the intent that the four predicates are disjoint.

@@ -1,7 +1,15 @@
 package com.welmevex.networking.login;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Defines each login response possible and sent for when a person tries to either login or register.
+ * <p>
+ * Each response is sent over the network by its {@link #getId() id}, and the receiving side turns that id back into
+ * a response with {@link #forId(int)}. Responses can also be grouped by what the person should do next, through
+ * {@link #isSuccessful()}, {@link #isInputError()}, {@link #isRetryable()} and {@link #requiresClientChange()}.
  */
 public enum LoginResponse {
     /**
@@ -50,9 +58,9 @@
     SUCCESSFUL_REGISTER(8, "Register successful, welcome..."),
 
     /**
-     * Carries only a generic retry message, and the code attaches no specific cause to it. Its id
-     * of 9 sits between SUCCESSFUL_REGISTER and UNABLE_TO_REGISTER. Inserting a constant here
-     * would not shift the later ids, since each is given explicitly.
+     * Carries only a generic retry message, and the code attaches no specific cause to it, so it is
+     * only classed as retryable. Its id of 9 sits between SUCCESSFUL_REGISTER and UNABLE_TO_REGISTER.
+     * Inserting a constant here would not shift the later ids, since each is given explicitly.
      */
     TRY_AGAIN_LATER(9, "Try again later..."),
 
@@ -105,6 +113,23 @@
      * The message associated with the enumerable object.
      */
     private final String response;
+
+    /**
+     * Every response keyed by its unique ID, filled once when the enum is loaded.
+     */
+    private static final Map<Integer, LoginResponse> BY_ID;
+
+    static {
+        Map<Integer, LoginResponse> byId = new HashMap<>();
+        for (LoginResponse value : values()) {
+            LoginResponse previous = byId.put(value.id, value);
+            if (previous != null) {
+                throw new IllegalStateException("Login responses " + previous + " and " + value
+                        + " share the id " + value.id + ".");
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
 
     /**
      * Constructs a new {@link LoginResponse} to be used for gathering data about each response received from the server
@@ -114,8 +139,9 @@
      * @param response the message associated with the enumerable object.
      */
     LoginResponse(int id, String response) {
-        // Ids run 0 to 17 and are unique within this enum only. The same names in CreationResponse
-        // carry different values, so the two sets of codes cannot be compared or swapped.
+        // Ids run 0 to 17 and are unique within this enum only; a repeated id stops the enum from
+        // loading. The same names in CreationResponse carry different values, so the two sets of codes
+        // cannot be compared or swapped, and forId only resolves ids from this enum.
         this.id = id;
         // The limits quoted in the messages (username 6 to 16, password 6 to 32) are display text.
         // Nothing in this enum keeps them in step with any validation.
@@ -126,6 +152,7 @@
      * Gets the enumerables unique value ID.
      *
      * @return the unique value ID.
+     * @see #forId(int)
      */
     public int getId() {
         // Read the code from here rather than from ordinal(), so the ids stay fixed if constants
@@ -141,4 +168,87 @@
     public String getResponse() {
         return response;
     }
+
+    /**
+     * Checks whether this response lets the player in, either through a login or a register.
+     *
+     * @return {@code true} for {@link #SUCCESSFUL_LOGIN} and {@link #SUCCESSFUL_REGISTER}.
+     */
+    public boolean isSuccessful() {
+        return this == SUCCESSFUL_LOGIN || this == SUCCESSFUL_REGISTER;
+    }
+
+    /**
+     * Checks whether this response was caused by what the person entered, so changing the username or password
+     * may give a different result.
+     *
+     * @return {@code true} for the password and username problems and for {@link #NO_ACCOUNT_EXISTS}.
+     */
+    public boolean isInputError() {
+        switch (this) {
+            case INCORRECT_PASSWORD:
+            case PASSWORD_TOO_SHORT:
+            case PASSWORD_TOO_LONG:
+            case INVALID_PASSWORD_SYNTAX:
+            case USERNAME_TOO_SHORT:
+            case USERNAME_TOO_LONG:
+            case INVALID_USERNAME_SYNTAX:
+            case NO_ACCOUNT_EXISTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks whether the same attempt may succeed if it is simply repeated later.
+     *
+     * @return {@code true} for the responses that ask the person to try again later.
+     */
+    public boolean isRetryable() {
+        switch (this) {
+            case TRY_AGAIN_LATER:
+            case UNABLE_TO_REGISTER:
+            case LOGGING_IN:
+            case ALREADY_LOGGED_IN:
+            case ACCOUNT_OCCUPIED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks whether this response can only be resolved by changing the client being used.
+     *
+     * @return {@code true} for {@link #CLIENT_OUT_OF_DATE} and {@link #PLATFORM_UNSUPPORTED}.
+     */
+    public boolean requiresClientChange() {
+        return this == CLIENT_OUT_OF_DATE || this == PLATFORM_UNSUPPORTED;
+    }
+
+    /**
+     * Gets the response assigned to the given unique ID, as received over the network.
+     *
+     * @param id the unique value ID of the response.
+     * @return the response with that ID.
+     * @throws IllegalArgumentException if no response has that ID.
+     */
+    public static LoginResponse forId(int id) {
+        LoginResponse response = BY_ID.get(id);
+        if (response == null) {
+            throw new IllegalArgumentException("No login response has the id " + id + ".");
+        }
+        return response;
+    }
+
+    /**
+     * Checks whether a response has the given unique ID.
+     *
+     * @param id the unique value ID to check.
+     * @return {@code true} if {@link #forId(int)} would return a response for it.
+     */
+    public static boolean isKnownId(int id) {
+        return BY_ID.containsKey(id);
+    }
 }
